The payload of an application extension is always split into GIF sub-blocks when it is written. Callers who hold data that already carries its own length bytes and terminator, such as an extension taken over from another GIF, have no way to get it out unchanged; it is framed a second time and readers see stray length bytes. Let callers supply such a payload, both at construction and afterwards, and have it written byte for byte. Data whose framing is not sound should be refused with an IllegalArgumentException when supplied. Null still means no payload, and existing calls must behave as today.

The write path ends with the identifier, the authentication code and then a single unconditional call to BlockWriter.writeSubBlocks with appData. Nothing in the object says what shape that array is in, so every payload is treated as raw content that still has to be cut into sub-blocks. That is right for most callers, and it is wrong for anyone whose bytes are already a chain of sub-blocks.

Take the payload 03 61 62 63 00, which is one sub-block of three bytes followed by the terminator. Today all five bytes go to writeSubBlocks as content. That helper probably puts a length byte in front and a terminator behind, which would give 05 03 61 62 63 00 00. A reader then unpacks five bytes of content rather than three, with the old length and the old terminator mixed into it. What I want on the stream after the authentication code is exactly 03 61 62 63 00.

A caller could strip the framing first and pass the bare content to setData. That works for simple cases, but it loses the original division into blocks, and some payloads are laid out so that their own bytes serve as the length chain. For those, re-chunking does not reproduce the same bytes. Writing the array verbatim is the only faithful answer, and it needs nothing beyond the stream.write call with offset and count that already writes the two fixed fields.

The object therefore needs to remember which kind of payload it holds. I considered a separate boolean setter next to setData, but then the two calls could come in either order, and there would be moments when the flag describes the wrong array. A dedicated setFramedData that stores the array and the flag together avoids that. In turn setData has to clear the flag, so the most recent call always decides how the payload is written.

That has a consequence for the reference comparison in setData. At present it does nothing when the same array comes in again. If a caller passes an array to setFramedData and then the same array to setData, a pure reference check would skip the body and leave the payload marked as framed. So the condition must also be true when the current payload is framed. For a caller who never uses the new method the flag is always false, and the condition reduces to what it is now, including the fact that repeating the same array leaves visibility alone. setFramedData mirrors this rule from the other side.

Verbatim output moves responsibility for the framing to the caller, and a broken chain is worse than an odd payload: a reader that runs past the end would swallow whatever follows in the file. I want to check the chain when it is supplied, because that is where the mistake is made, and by the time writeTo runs part of the file has probably gone out. The check starts at position 0, reads the length as an unsigned value, and jumps by that length plus one until it meets a zero. The array is sound only if that zero is its last byte.

Walking 03 61 62 63 00 goes from position 0 to position 4, finds zero there, and 4 is the last index, so it is accepted. With 03 61 62 the jump also goes to 4, which lies outside three bytes, so it is refused. The pair 00 00 is refused as well, since the chain ends at position 0 and a stray byte follows. An empty array has no terminator and is refused, while a lone 00 is a valid empty payload. The mask with 0xFF matters, because a full block of 255 bytes would otherwise read as minus one and the walk would never advance.

Null deserves its own path. setData accepts it without complaint, so setFramedData hands null over to setData, and the flag ends up false. That also means the verbatim branch in writeTo never meets a null array, and an extension without a payload is still written through writeSubBlocks as before. Like setData, the new method keeps the caller's array rather than a copy, so changing its contents afterwards is not checked again; I say so in the method comment.

For construction I add a variant with a fourth boolean argument and let the three-argument constructor delegate to it with false. The order of the calls stays the same, and the block still ends up hidden through the closing setVisible(false), for both variants. An unsound framed payload makes the new constructor throw. The class comment says that the payload goes to writeSubBlocks, which is then only half the story, so it has to mention the second route.

Tests should pin the tail of the output for 03 61 62 63 00 through setFramedData and through the new constructor, and compare the same array given to setData with present output. They should cover the refusals for a truncated chain, a trailing byte and an empty array, and a block of 255 bytes for the unsigned read. The case most easily broken later is one array passed to setFramedData and then to setData, which must come out framed by writeSubBlocks again.

@@ -1,8 +1,9 @@
 /*
  * Holds a GIF application extension as an 8-byte application identifier, a 3-byte authentication
  * code and a data payload. It writes them as an extension header, the two fixed fields, and the
- * payload passed to BlockWriter.writeSubBlocks. Each setter marks the block visible, and the full
- * constructor hides it again after calling them.
+ * payload, which is passed to BlockWriter.writeSubBlocks or, if it was supplied already divided
+ * into sub-blocks, written as it stands. Each setter marks the block visible, and the constructors
+ * that take values hide it again after calling them.
  */
 package com.belvovio.parser.internal.c.a.i.t.gif3;
 
@@ -24,14 +25,25 @@
     private final byte[] authCode = new byte[3];
     private final byte[] applicationId = new byte[8];
     private byte[] appData;
+    /** True while appData carries its own sub-block lengths and terminator; never true for null. */
+    private boolean dataFramed;
 
     public ApplicationExtension() {
     }
 
     public ApplicationExtension(String applicationId, byte[] authCode, byte[] appData) {
+        this(applicationId, authCode, appData, false);
+    }
+
+    /** Takes appData as setFramedData does if framed is true, and as setData does otherwise. */
+    public ApplicationExtension(String applicationId, byte[] authCode, byte[] appData, boolean framed) {
         this.setApplicationId(applicationId);
         this.setAuthCode(authCode);
-        this.setData(appData);
+        if (framed) {
+            this.setFramedData(appData);
+        } else {
+            this.setData(appData);
+        }
         // Runs after the setters, each of which sets visibility to true, so a block built this way
         // ends up hidden.
         this.setVisible(false);
@@ -69,11 +81,44 @@
 
     public void setData(byte[] value) {
         // Compared by reference, so passing the same array again, even after changing its
-        // contents, leaves visibility untouched.
-        if (this.appData != value) {
+        // contents, leaves visibility untouched. An array last set as framed counts as a change.
+        if (this.appData != value || this.dataFramed) {
             this.appData = value;
+            this.dataFramed = false;
             this.setVisible(true);
         }
+    }
+
+    /**
+     * Sets a payload that is already a chain of GIF sub-blocks, so that writeTo copies it unchanged.
+     * The array is kept by reference and its framing is checked only here. Null means no payload.
+     */
+    public void setFramedData(byte[] value) {
+        if (value == null) {
+            this.setData(null);
+            return;
+        }
+        if (!isFramed(value)) {
+            throw new IllegalArgumentException("value must be a chain of sub-blocks ending with its terminator");
+        }
+        if (this.appData != value || !this.dataFramed) {
+            this.appData = value;
+            this.dataFramed = true;
+            this.setVisible(true);
+        }
+    }
+
+    private static boolean isFramed(byte[] value) {
+        int position = 0;
+        while (position < value.length) {
+            int size = value[position] & 0xFF;
+            if (size == 0) {
+                // The terminator has to be the last byte of the array.
+                return position == value.length - 1;
+            }
+            position += size + 1;
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +132,11 @@
         stream.writeByte((byte) 11);
         stream.write(this.applicationId, 0, 8);
         stream.write(this.authCode, 0, 3);
-        BlockWriter.writeSubBlocks(this.appData, stream);
+        if (this.dataFramed) {
+            stream.write(this.appData, 0, this.appData.length);
+        } else {
+            BlockWriter.writeSubBlocks(this.appData, stream);
+        }
     }
 
 }
